The screen of people who read a post is one flat list. Each row carries its own date, so in a long list the only way to see where one day ends and the next begins is to compare dates row by row. Put a day header above each run of consecutive readers with the same read date, worded exactly as their rows show it, including the placeholders for missing or unreadable dates. Readers keep their order, their rows look as they do now, an empty list shows no header, and refreshing the list must not recreate unchanged headers.

The adapter hands the list of WhoReadShortUser straight to the differ, and only one delegate is registered, whoReadDelegate. Every row therefore formats its own date and time in isolation, and nothing in the list tells the reader that a new day has started. The information is on screen, but it is repeated on each row instead of structuring the list.

The adapter is already prepared for mixed content. It is declared as an AsyncListDifferDelegationAdapter of Any, and the diff callback takes Any on both sides. A second row type with its own delegate fits that design better than the alternatives. One alternative is a header area inside the user row that is shown only for the first reader of a day. That would make a row's look depend on its neighbour, so the differ would leave a stale header when the neighbour changes but the user does not.

I also consider drawing the headers with an ItemDecoration. Text drawn that way is not a view, so a screen reader does not find it, and the decoration has to look up positions in a list that is updated asynchronously. With real rows, headers and users arrive in the same submitted list and can never be out of step.

The central rule is what counts as the same day. I compare the formatted date text, not the parsed date. The text is exactly what the user sees in the rows, so a header can never disagree with the rows under it, whatever format getFormattedDate chooses. It also gives the two special cases a natural place: a null readDate is formatted as "--.--.----", and a date that getServerDate turns into null is formatted as "...".

For that guarantee to hold, the header and the row must use one formatter. Today the formatting sits in a when block inside the row's bind, out of reach of anything that prepares the list. I move it into readDateText and readTimeText in the companion, with the same literals and the same calls. The row then sets its two fields from these functions and shows the same texts as before.

withDayHeaders walks the users in the order it receives and adds a DayHeader whenever the date text differs from that of the previous user. I prefer this to groupBy, because groupBy would pull together readers of the same day who are not adjacent, and so change the order the presenter supplies. The price is that an unsorted list can show the same day twice. That is an honest picture of the order, and the list probably arrives sorted by time anyway, though that still has to be checked.

Take three users, where the first two have dates that format as 12.03.2024 and the third has a null readDate. Today submitList passes on three items, and the screen shows three user rows. With the new code the submitted list has five items: a header 12.03.2024, the two users, a header --.--.----, and the third user. The row of the third user still shows --.--.---- and --.-- in its date and time fields.

An empty list is the other boundary. The loop does not run, no header is added, and the differ receives an empty list as it does now. The empty state therefore never shares the screen with a lone header.

The diff callback has to change together with the list. At present areItemsTheSame returns false for any pair that is not two users. Suppose the header 12.03.2024 stays and a new reader appears below it. Under the present callback the old header would be removed and an equal one inserted, so it would flicker on every refresh. I match headers by dateText, so the same pair returns true. DayHeader is a data class, so equal texts also have equal hash codes, and the existing areContentsTheSame then reports no change.

If a day does appear twice, two headers share one identity. DiffUtil copes with that: it pairs old and new items by position along its path, and the worst result is a less economical set of moves. I do not add an occurrence number to DayHeader, because it would make unchanged headers look new whenever an earlier run appears or disappears.

The header view needs a look, and I do not want to depend on a layout resource that does not exist. A TextView built with the platform attribute listSeparatorTextViewStyle follows the theme and is meant for exactly this role. I give it full width and wrapped height through RecyclerView.LayoutParams, and mark it as an accessibility heading so that screen reader users can jump from day to day. Because the view is built in code, I write the delegate as an AbsListItemAdapterDelegate subclass instead of using the view binding DSL.

Formatting needs a Context, so submitList now calls requireContext, which throws if the fragment is detached. Moxy replays commands only to an attached view, so showWho should run only while a context exists. I accept this instead of silently dropping a list when the context is null. The dates are also formatted once on the main thread while the rows are built and again on bind, which is a small cost for a list of readers.

The signature of submitList stays the same, so its callers do not change. What does change is that the adapter's item count and positions now include headers, which matters to any code that treats an adapter position as a user index. WhoReadPostFragment.newInstance keeps its parameter and result, so the navigation code that builds it from a chatId and a postNo is unaffected.

Tests should pin down withDayHeaders and the callback. For the first, I would check an empty list, several users on one day, a change of day, a null readDate beside an unparseable one, and a day that returns after another, asserting the full row order each time. For the callback, two headers with equal text must match, two with different texts must not, and a header must never match a user.

@@ -1,18 +1,25 @@
 /*
  * Shows the users who read a post. A Moxy presenter drives the screen through showWho, showEmpty
  * and showLoading. The fragment's bundle argument is bound into its Toothpick scope in
- * installModules, and the presenter is built from that scope. User lists go to an inner adapter
- * whose AsyncListDiffer computes the differences off the main thread, using the companion's
- * callback. The adapter lives as long as the fragment, but it is attached to the RecyclerView in
+ * installModules, and the presenter is built from that scope. User lists go to an inner adapter,
+ * which puts a day header before each run of users with the same read date. Its AsyncListDiffer
+ * then computes the differences off the main thread, using the companion's callback.
+ * The adapter lives as long as the fragment, but it is attached to the RecyclerView in
  * onViewCreated and detached in onDestroyView.
  */
 package io.ralravio.ui.whoreadpost
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -111,10 +118,15 @@
             // submit.
             items = ArrayList()
             delegatesManager.addDelegate(whoReadDelegate())
-        }
-
+            delegatesManager.addDelegate(DayHeaderDelegate())
+        }
+
+        /**
+         * Submits the users in the given order, together with their day headers. The adapter's
+         * item count and positions therefore include the headers.
+         */
         fun submitList(items: List<WhoReadShortUser>) {
-            differ.submitList(items)
+            differ.submitList(withDayHeaders(items, requireContext()))
         }
 
         fun whoReadDelegate(): AdapterDelegate<List<Any>> =
@@ -125,22 +137,10 @@
                     binding.apply {
                         userName.text = item.name
                         uniqName.text = "@" + item.uniqueName
-                        // A missing read date shows dashes. A date that getServerDate turns into
-                        // null shows "..." in both fields.
-                        when (val readDate = item.readDate) {
-                            null -> {
-                                date.text = "--.--.----"
-                                time.text = "--.--"
-                            }
-                            else -> {
-                                // The date string is parsed separately for the date field and for
-                                // the time field.
-                                date.text =
-                                    readDate.getServerDate()?.getFormattedDate(context) ?: "..."
-                                time.text =
-                                    readDate.getServerDate()?.getFormattedTime() ?: "..."
-                            }
-                        }
+                        // The day headers use the same date text, so a row always agrees with the
+                        // header above it.
+                        date.text = readDateText(item, context)
+                        time.text = readTimeText(item)
                         // The same blank colour fills the avatar while it loads and when loading
                         // fails.
                         GlideApp
@@ -154,15 +154,56 @@
             }
     }
 
+    /**
+     * A row that opens a run of users with the same read date. The text is the one that the rows
+     * of these users show in their date field.
+     */
+    data class DayHeader(val dateText: String)
+
+    private class DayHeaderHolder(val dateView: TextView) : RecyclerView.ViewHolder(dateView)
+
+    private class DayHeaderDelegate :
+        AbsListItemAdapterDelegate<DayHeader, Any, DayHeaderHolder>() {
+
+        override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean =
+            item is DayHeader
+
+        override fun onCreateViewHolder(parent: ViewGroup): DayHeaderHolder {
+            // The platform's list separator style follows the theme, so no own layout is needed.
+            val dateView = TextView(
+                parent.context,
+                null,
+                android.R.attr.listSeparatorTextViewStyle
+            )
+            dateView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Lets screen reader users jump from day to day.
+            ViewCompat.setAccessibilityHeading(dateView, true)
+            return DayHeaderHolder(dateView)
+        }
+
+        override fun onBindViewHolder(
+            item: DayHeader,
+            holder: DayHeaderHolder,
+            payloads: MutableList<Any>
+        ) {
+            holder.dateView.text = item.dateText
+        }
+    }
+
     companion object {
         val diffUtilCallback: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                // Users match by id alone. Any non-user item never matches, so the differ treats
-                // it as a removal plus an insertion.
-                return if (oldItem is WhoReadShortUser && newItem is WhoReadShortUser) {
-                    oldItem.id == newItem.id
-                } else {
-                    false
+                // Users match by id alone, and day headers by the date they show. A user never
+                // matches a header.
+                return when {
+                    oldItem is WhoReadShortUser && newItem is WhoReadShortUser ->
+                        oldItem.id == newItem.id
+                    oldItem is DayHeader && newItem is DayHeader ->
+                        oldItem.dateText == newItem.dateText
+                    else -> false
                 }
             }
 
@@ -172,6 +213,37 @@
             }
         }
 
+        /**
+         * Returns the users in their given order, with a [DayHeader] before each run of
+         * neighbours that have the same date text. A day that returns after another day gets a
+         * second header, because the users are never reordered.
+         */
+        fun withDayHeaders(users: List<WhoReadShortUser>, context: Context): List<Any> {
+            val rows = ArrayList<Any>()
+            var previousDateText: String? = null
+            for (user in users) {
+                val dateText = readDateText(user, context)
+                if (dateText != previousDateText) {
+                    rows.add(DayHeader(dateText))
+                    previousDateText = dateText
+                }
+                rows.add(user)
+            }
+            return rows
+        }
+
+        // A missing read date shows dashes. A date that getServerDate turns into null shows "...".
+        private fun readDateText(user: WhoReadShortUser, context: Context): String {
+            val readDate = user.readDate ?: return "--.--.----"
+            return readDate.getServerDate()?.getFormattedDate(context) ?: "..."
+        }
+
+        // Uses the same placeholders rule as readDateText, with dashes in the shape of a time.
+        private fun readTimeText(user: WhoReadShortUser): String {
+            val readDate = user.readDate ?: return "--.--"
+            return readDate.getServerDate()?.getFormattedTime() ?: "..."
+        }
+
         fun newInstance(bundle: WhoReadPostBundle) = WhoReadPostFragment().apply {
             // The key must equal the "arguments" key that the bundle delegate reads.
             arguments = bundleOf("arguments" to bundle)
